Pairing a case index with the wrong payload in this multi-purpose callback is not caught where the mistake is made. The constructor accepts any object with any index, and the error only shows up later, when provide() runs, as a bare ClassCastException from deep inside one of the cases. That can be long after construction and far from the faulty call site. Construction should reject a payload that cannot suit its case, with a message naming the case, the type it expects and the type it got. Callers should also be able to check a pairing beforehand.

Today the constructor stores the index and the payload and does nothing else. Every case in provide() except case 4 begins by casting this.payload to the type that case needs: SliderState for 9, RemoteAction for 13, Callback7 in the default branch, and so on. The header comment admits the consequence: the index and the payload type must agree, and a mismatch surfaces as a ClassCastException when provide() runs. That is the gap. A task built as new DispatchTask2(someString, 9) constructs without complaint. It may be stored in a field, as SliderState does with its dragCallback, and the failure only appears when provide() is eventually called. The stack trace then points into the switch, not at the code that built the task.

What I want is a fail-fast check at the one place where the pairing is decided, the constructor. It needs a message that names the case index, the expected type and the actual type. I also want a static way to ask the same question without constructing anything, so that code which builds these tasks from computed indices can check first.

To check, the class has to know which type each case casts to. I keep that as a static array indexed by case, holding the class literals the switch already uses. Those are androidx.lifecycle.ViewModelStoreOwner, MatrixEvaluator, LoaderState, MeshModeler3, Object for the identity case, PluginGeneratedSerialDescriptor, ArrayList, HandleState, RetryGuard, SliderState, ContinuationHolder, ActionQueue, ViewHolderData, RemoteAction, ToolkitLayoutNode, PackedLong, CachedNodeData, TileServiceAiMode and TileServiceCooldown, for indices 0 through 18. All of these names already appear in the file or its imports, so no new import is needed. The index-to-type mapping lives in one array beside the fields, with a numbered comment per entry so it can be compared with the switch by eye.

The default branch matters. The switch sends every index it does not list to the Callback7 case, including negative indices and anything from 19 upward. The lookup has to match that exactly. An index inside the array's bounds gets its entry, and every other index gets Callback7.class. If the lookup instead treated out-of-range indices as errors, it would reject pairings that work today, such as a Callback7 payload with index 19 or with -1.

Null needs a decision. Today a null payload passes every cast. What happens next depends on the case: case 4 simply returns null, and most others fail with a NullPointerException when they touch a member. I do not want construction to become stricter about null than provide() already is, because case 4 with null is a legitimate use that returns null. Rejecting null across the board would also be the generic null guard I am not after. So a null payload is always accepted, and provide() keeps handling it as it does now. The check concerns only payloads of the wrong type.

I considered another approach the code suggests: catch ClassCastException inside provide() and rethrow it with a better message. That still reports the error late, at call time. It would also wrap ClassCastExceptions that have nothing to do with the payload, such as case 3 casting ref.element to State or case 6 casting the first list element to Entry. The header says every throwable leaves provide() unchanged through sneakyThrow, and I want to keep that promise. So provide() is left alone and the check sits only in the constructor.

This also sets the limits of the check. It looks at the payload's own type, not at what lies inside it. For case 6 it confirms the payload is an ArrayList, but whether element 0 is an Entry, or whether the list is empty, is still decided at get(0) inside provide(). The case 6 comment should say so, so nobody thinks the constructor covered it. The same applies to the State inside MeshModeler3's ref and similar nested casts, which stay as they are.

For the static entry points I add expectedPayloadType(int), which returns the class for an index, and accepts(Object, int), which returns true for null or for an instance of that class. The constructor calls accepts and, when it returns false, throws IllegalArgumentException built by a small private helper. Putting the check in accepts means the constructor and any caller apply the same rule. isInstance handles interfaces and subclasses, so a subclass of SliderState or any implementation of ViewModelStoreOwner passes, which is what the casts in provide() allow as well.

Take new DispatchTask2("x", 9). Today the constructor succeeds. A later provide() throws ClassCastException at the SliderState cast, and sneakyThrow rethrows it unchanged. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask2 case 9 expects app.ui.SliderState but got java.lang.String", and no instance is created. For new DispatchTask2(callback7, 42), expectedPayloadType(42) is Callback7.class, the pairing is accepted, and provide() runs the default branch and sets onZeroReached to the negation of enabled, as before. new DispatchTask2(null, 4) is accepted and provide() returns null, unchanged.

The two known call sites still work. SliderState passes this with index 9. this is a SliderState even while its constructor runs, and isInstance only looks at the runtime class, so the check passes. The saved-state bundler passes a lifecycleOwner with index 0, which must be a ViewModelStoreOwner for provide() to work at all. It is probably an activity or fragment that implements both interfaces, so it passes too. A caller that paired a non-ViewModelStoreOwner with index 0 and never called provide() would now fail at construction. That pairing was already wrong under the header's stated contract, and surfacing it is the point of the task.

Comments have to follow. The header's sentence about the mismatch surfacing in provide() becomes false for top-level payload types. I rewrite it: construction rejects a non-null payload of the wrong type with IllegalArgumentException, while nested casts can still fail inside provide(). The identity case comment gains a note that it accepts any payload, null included. The default branch gets a note that every index outside 0 through 18 lands there, matching the fallback in the lookup, so the two are visibly tied together.

The exception type is a deliberate choice. IllegalArgumentException says the constructor's arguments are inconsistent with each other, which is accurate. Throwing ClassCastException from the constructor would look like a failed cast in the constructor's own code and would be no clearer than today. No message text elsewhere changes, and the fields, their names and their public visibility stay the same.

Tests should pin down several things. Each index 0 through 18 accepts an instance of its listed type. A mismatched payload throws IllegalArgumentException from the constructor with the case number and both class names in the message. Null is accepted for every index, including the default. Negative and large indices expect Callback7. accepts and expectedPayloadType agree with the constructor. A test that walks the table against the switch order, constructing each case with a suitable stub, would also catch the table drifting out of step when a new case is added.

@@ -2,9 +2,15 @@
  * Bundles many small, unrelated actions behind one Callback. The constructor stores a payload and
  * a case index, and provide() switches on that index, casts the payload to the type that case
  * expects and runs the matching action. It returns that action's result, Unit.INSTANCE or
- * Boolean.TRUE. The index and the payload type must agree; a mismatch surfaces as a
- * ClassCastException when provide() runs. Every throwable leaves provide() unchanged through
- * sneakyThrow, so case 13 can propagate PendingIntent.CanceledException without declaring it.
+ * Boolean.TRUE. The index and the payload type must agree. The constructor checks this: a
+ * non-null payload that is not an instance of the type its case casts to is rejected there with
+ * an IllegalArgumentException naming the case, the expected type and the actual type. A null
+ * payload is always accepted and handled by provide() per case. Only the payload's own type is
+ * checked; casts of values reached through the payload (such as the list element in case 6) can
+ * still fail with a ClassCastException when provide() runs. Callers may check a pairing ahead of
+ * time with accepts() or look up the expected type with expectedPayloadType(). Every throwable
+ * leaves provide() unchanged through sneakyThrow, so case 13 can propagate
+ * PendingIntent.CanceledException without declaring it.
  */
 package app.ui;
 
@@ -34,7 +40,37 @@
     public final int caseIndex;
     public final Object payload;
 
+    // Payload type each case casts to, indexed by case. Any index outside this table, negative
+    // ones included, reaches the default case of provide() and therefore expects Callback7.
+    // Keep the order in step with the switch when cases are added.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            androidx.lifecycle.ViewModelStoreOwner.class, // 0
+            MatrixEvaluator.class, // 1
+            LoaderState.class, // 2
+            MeshModeler3.class, // 3
+            Object.class, // 4: identity, any payload
+            PluginGeneratedSerialDescriptor.class, // 5
+            ArrayList.class, // 6
+            HandleState.class, // 7
+            RetryGuard.class, // 8
+            SliderState.class, // 9
+            ContinuationHolder.class, // 10
+            ActionQueue.class, // 11
+            ViewHolderData.class, // 12
+            RemoteAction.class, // 13
+            ToolkitLayoutNode.class, // 14
+            PackedLong.class, // 15
+            CachedNodeData.class, // 16
+            TileServiceAiMode.class, // 17
+            TileServiceCooldown.class, // 18
+    };
+
     public DispatchTask2(Object obj, int i) {
+        // A payload of the wrong type is rejected here, where the pairing is made, instead of
+        // surfacing later as a ClassCastException inside provide(). Null is let through.
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i));
+        }
         this.caseIndex = i;
         this.payload = obj;
     }
@@ -73,7 +109,8 @@
                     return Unit.INSTANCE;
                 }
                 case 4:
-                    // Identity case: the payload itself is the result.
+                    // Identity case: the payload itself is the result. Any payload, null
+                    // included, is accepted at construction.
                     return this.payload;
                 case 5: {
                     PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) this.payload;
@@ -81,7 +118,9 @@
                 }
                 case 6:
                     // The list must hold at least one Entry; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException, which is rethrown unchanged.
+                    // IndexOutOfBoundsException, which is rethrown unchanged. The constructor only
+                    // checks that the payload is an ArrayList; the Entry cast of its first
+                    // element still happens here and can fail with a ClassCastException.
                     return ((Entry) ((ArrayList) this.payload).get(0)).source.text.value();
                 case 7: {
                     HandleState selection = (HandleState) this.payload;
@@ -289,6 +328,8 @@
                             .snapshot().read(service.tileScope));
                 }
                 default: {
+                    // Every index outside 0 through 18 lands here, matching the Callback7
+                    // fallback of expectedPayloadType().
                     Callback7 callback7 = (Callback7) this.payload;
                     // Stores the negation of enabled; for example, enabled true sets onZeroReached
                     // to false.
@@ -301,6 +342,27 @@
         }
     }
 
+    // Returns the payload type that the given case casts to. Indices 0 through 18 map to their
+    // own case; every other index selects the default case and therefore Callback7.
+    public static Class<?> expectedPayloadType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[caseIndex];
+        }
+        return Callback7.class;
+    }
+
+    // Reports whether payload may be paired with caseIndex. A null payload is always accepted,
+    // because provide() handles it per case rather than at construction.
+    public static boolean accepts(Object payload, int caseIndex) {
+        return payload == null || expectedPayloadType(caseIndex).isInstance(payload);
+    }
+
+    private static String describeMismatch(Object payload, int caseIndex) {
+        return "DispatchTask2 case " + caseIndex + " expects "
+                + expectedPayloadType(caseIndex).getName() + " but got "
+                + payload.getClass().getName();
+    }
+
     // Rethrows checked exceptions (such as from PendingIntent.send) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
